When a search starts with a root section slug that does not exist for the user's level, the error dialog can only close the screen. Dismissing it with back leaves an empty screen where no search runs. The dialog should also offer to search all sections, dismissing it should close the screen, progress should not show behind it, and it should not outlive the activity. In addition, when the user widens a section search that is still running, the old search can hide progress or announce "no results" for the new one. Only the current search should report its outcome.

Two failure paths in this activity tell the user something wrong or leave them stuck. The first is an unknown root section, and the second is a section search that has been replaced by a wider one but still reports its outcome. Both concern what the screen says when a search cannot run or finds nothing, so I treat them as one piece of work.

In the unknown section case, the code builds the section map for `meta.userLevel`, checks `containsKey(this.sectionSlug)`, and shows an `AlertDialog` with one button, OK, which calls `finish()`. An `AlertDialog` is cancelable by default, and the builder sets no cancel listener. Pressing back therefore removes only the dialog. The activity stays open with no search started, and nothing in that branch hides progress, so the indicator from loading is probably still showing.

Take the query "aorta" with the slug "old-heart", where the map has no such key. Today the dialog appears, back dismisses it, and the user sees a screen that never gets a result. With the new code, back calls `finish()` through the cancel listener, just as OK does. If the user picks the new second button instead, progress is shown again and "aorta" is searched in `eGuide.sections`.

Offering the wider search is worthwhile because the query itself is still valid. Only its starting section is unusable, and the Snackbar for a known section already offers exactly this step under `R.string.search_all_sections`. Reusing that label means no new resource text is needed, and the same action has the same name in both places. I keep the title, the message and the OK button as they are, since a test or a user may rely on them.

I considered falling back to the whole e-guide silently when the slug is missing. That would drop the error altogether, and the user would see hits from sections they did not ask for without knowing why. I also considered making the dialog non-cancelable, but then back would do nothing, which is worse than treating back as a decision to leave.

The Snackbar action and the dialog button need the same two calls, `setProgressVisible(true)` followed by `searchEGuide()`. I put them in one local lambda, `searchAllSections`, and use it from both places. The plain start without a slug can keep calling `searchEGuide()` directly. The dialog itself moves to a private function, `showSectionNotFound`, which first hides progress because nothing is being searched while the dialog waits for an answer.

The lookup also becomes simpler. Instead of `containsKey` followed by `sections[sectionSlug!!]!!`, I read the section once and compare it with null. For a slug that is present the result is the same section, and for an absent slug the same branch is taken. The `let` block must still end in a non-null value, because the elvis operator after it would otherwise start a second search. Both branches return `Unit` now, so that holds.

The second problem is in `search`. Every call creates its own `ResultAdapter`, which keeps the rows apart, but both callbacks also touch state that all searches share, namely the progress indicator and the empty view of the list. Nothing checks whether the search that calls back is still the one on screen. The Snackbar appears as soon as the section search has been started, so the user can easily tap its action before that search ends.

Suppose the section "cardiology" has no match for "aorta" but another section does, and the user widens the search early. When the section search finishes, its own adapter is empty, so today it attaches the empty view to the list that already holds the new adapter, sets the no-results text and hides progress. The user reads that "aorta" has no results while the wider search is still pending. `SearchTask` is probably an `AsyncTask`, and with the default serial executor the wider search would not even have begun at that moment. With the new check the old search finds that its adapter is no longer attached and does nothing, so progress stays until the wider search has its first match or ends empty.

The same check is needed for matches. If the old search still finds one, it adds the row to its detached adapter, which is harmless, but it also hides the progress that the widening has just shown. I guard only the call to `setProgressVisible(false)` there. The adapter identity, `listView.adapter === adapter`, is enough to recognise the current search, because `search` sets the adapter on every call before the task starts. A counter or an extra field would duplicate what the list already knows.

Cancelling the old task would be the other obvious approach, and it would save some work. It depends on how `SearchTask` reacts to cancellation between sections, however, which would still have to be checked, and a callback that is already queued would need care anyway. Ignoring outdated outcomes in the activity is correct whatever the task does, and cancellation could be built on top of it later.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in `sectionNotFoundDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so this does not call `finish()` on an activity that is merely being recreated, and the new instance can show the dialog again. Whether the loader drops its callback when the activity has gone in the meantime is a separate matter that I leave alone.

Callers need no change. The home screen starts a search without a root slug, and the section screen passes its own slug, so both keep using `createIntent` as before. Tests should launch with an unknown slug and pin down three things: cancelling the dialog finishes the activity, OK still finishes it, and the second button starts a search whose hits come from the whole e-guide. A further test should widen a section search before it completes, let it end without matches, and assert that the no-results text is not shown while the wider search is pending.

@@ -2,7 +2,9 @@
  * Shows the results of a text search over an e-guide, either across all its sections or first
  * within one root section when a slug is supplied. onCreate loads the e-guide asynchronously, and
  * once it arrives it styles the action bar and starts a search. search binds a fresh ResultAdapter
- * and lets a SearchTask stream matches into it. Tapping a row opens that result's section.
+ * and lets a SearchTask stream matches into it. Only the latest search may change the progress and
+ * no-results state. When the supplied slug matches no section, a dialog offers to search all
+ * sections or to leave. Tapping a row opens that result's section.
  */
 package com.zalvalor.eguide.search
 
@@ -40,6 +42,11 @@
     val searchQuery: String by lazy { intent.getStringExtra(EXTRA_QUERY).trim() }
     var sectionSlug: String? = null
 
+    /**
+     * The error dialog for an unknown root section, kept so that onDestroy can dismiss it.
+     */
+    private var sectionNotFoundDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -59,36 +66,62 @@
                 search(eGuide, meta.userLevel, eGuide.sections)
             }
 
-            // Searches one section and keeps an indefinite Snackbar showing. Its action widens the
-            // search: it re-shows progress, and the new search replaces the list with a fresh
-            // adapter.
+            // Widens the search after a section was searched or could not be found: it re-shows
+            // progress, and the new search replaces the list with a fresh adapter.
+            val searchAllSections = {
+                setProgressVisible(true)
+                searchEGuide()
+            }
+
+            // Searches one section and keeps an indefinite Snackbar showing, whose action widens
+            // the search.
             val showSnackbarForSection = { section: Section ->
                 search(eGuide, meta.userLevel, arrayOf(section))
                 Snackbar.make(findViewById<View>(R.id.list), R.string.searchin_in_section, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.search_all_sections) {
-                            setProgressVisible(true)
-                            searchEGuide()
-                        }
+                        .setAction(R.string.search_all_sections) { searchAllSections() }
                         .show()
             }
 
             sectionSlug?.let {
-                val sections = eGuide.getSectionMap(meta.userLevel)
-                // A slug absent from the map built for meta.userLevel ends in an error dialog
-                // whose OK closes the activity, and no search runs.
-                if (!sections.containsKey(this.sectionSlug)) {
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.error)
-                            .setMessage(getString(R.string.section_not_found, this.sectionSlug))
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                finish()
-                            }
-                            .show()
+                val section = eGuide.getSectionMap(meta.userLevel)[it]
+                // A slug absent from the map built for meta.userLevel ends in an error dialog, and
+                // no search runs unless the user chooses to search all sections there.
+                if (section == null) {
+                    showSectionNotFound(it, searchAllSections)
                 } else {
-                    showSnackbarForSection(sections[sectionSlug!!]!!)
+                    showSnackbarForSection(section)
                 }
             } ?: searchEGuide()
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity is not finished here.
+        sectionNotFoundDialog?.dismiss()
+        sectionNotFoundDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the root section does not exist and lets them search all sections
+     * instead. Every other way out of the dialog closes the activity.
+     */
+    private fun showSectionNotFound(slug: String, searchAllSections: () -> Unit) {
+        // Nothing is searched while the dialog waits for an answer.
+        setProgressVisible(false)
+
+        sectionNotFoundDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(getString(R.string.section_not_found, slug))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    finish()
+                }
+                .setNegativeButton(R.string.search_all_sections) { _, _ ->
+                    searchAllSections()
+                }
+                // Without this, back would leave an empty screen on which no search runs.
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     fun search(eGuide: EGuideContent, userLevel: Int, sections: Array<Section>) {
@@ -102,15 +135,21 @@
         listView.adapter = adapter
         listView.onItemClickListener = this
 
+        // An earlier search may still be running when the user widens it. Its adapter is no longer
+        // attached then, and it must not report its outcome as that of the new search.
+        val isCurrentSearch = { listView.adapter === adapter }
+
         SearchTask(eGuide, userLevel, searchQuery, {
             // onMatch
             adapter.add(it)
-            // Progress is hidden at the first match, so a search with results ends with it already
-            // hidden.
-            setProgressVisible(false)
+            // Progress is hidden at the first match of the current search, so a search with results
+            // ends with it already hidden.
+            if (isCurrentSearch()) {
+                setProgressVisible(false)
+            }
         }, {
             // onFinish
-            if (adapter.isEmpty) {
+            if (isCurrentSearch() && adapter.isEmpty) {
                 // The empty view is attached only after a search finishes with no matches, so the
                 // no-results text never shows while matches may still arrive.
                 val empty = findViewById<TextView>(R.id.empty)
